The scan screen does not give back what its beep sound uses. The prepared player is still held when the screen is destroyed, and if loading the beep fails, the half-built player and possibly the open sound file are dropped without being freed. Both should be freed promptly. Scanning, the beep itself and the retry after a failed load must work as they do today.

The beep setup stores a new MediaPlayer in the mediaPlayer field straight away, opens R.raw.beep as an AssetFileDescriptor, and then configures and prepares the player inside a try. Two things go wrong with ownership there. The call to file.close() sits after setDataSource in the same try, so an IOException from setDataSource skips it. The catch then only sets mediaPlayer to null, which drops the last reference this method holds without calling release(). A MediaPlayer holds native resources, and leaving those to the garbage collector means they go at some unknown later time.

The success path has the matching gap at the other end of the activity's life. onDestroy shuts down inactivityTimer and calls super, but does nothing about the player. Since the player is built once per activity and reused, each destroyed instance that got as far as preparing a beep leaves one behind. Opening and leaving the screen repeatedly, or recreating it on a configuration change, can pile them up.

I release in onDestroy rather than on pause. A successful scan probably leads straight to another screen, so a pause follows right behind the beep and releasing there could cut the sound short. It would also force a new prepare on every resume, against the build-once intent stated in the setup comment. In onDestroy the field may still be null, either because the ringer was never in normal mode or because loading failed, so the release needs a null check. I also clear the field afterwards, so nothing can pick up a released player.

In the setup I build into a local variable and assign the field only once prepare() has returned. The field then means a ready player and nothing else, and the failure branch has one clear object to release. The descriptor gets its own inner try with a finally, so it is closed whether or not setDataSource succeeds. An IOException from close() itself still lands in the same catch, as it does now. release() is legal in any player state, including after a failed prepare.

Take setDataSource throwing an IOException: at present the descriptor stays open, the player is abandoned unreleased and the field ends up null. With the new lines the descriptor is closed, the player is released and the field is still null, so a later resume tries again. If instead prepare() throws, the descriptor is already closed in both versions, but only the new one releases the player. When everything succeeds, the field holds a prepared player at 0.10 volume on both channels, as before. A test should pin those three cases with a player whose calls can be made to fail, plus onDestroy with and without a prepared player, checking that release() happens exactly once when there is one.

@@ -125,6 +125,12 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// Released here and not in onPause, so that a beep still playing while the next screen
+		// opens is not cut off.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -217,23 +223,28 @@
 		if (playBeep && mediaPlayer == null) {
 			// Points the hardware volume keys at the music stream that the beep plays on.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
 
 			AssetFileDescriptor file = getResources().openRawResourceFd(
 					R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
+				try {
+					player.setDataSource(file.getFileDescriptor(),
+							file.getStartOffset(), file.getLength());
+				} finally {
+					file.close();
+				}
 				// Plays at 10% (0.10) of the stream volume on both the left and right channels.
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+				// The field only ever holds a player that is ready to start.
+				mediaPlayer = player;
 			} catch (IOException e) {
-				// With the player null, playBeepSoundAndVibrate skips the sound but still
+				// The field stays null, so playBeepSoundAndVibrate skips the sound but still
 				// vibrates.
-				mediaPlayer = null;
+				player.release();
 			}
 		}
 	}
